The pull-to-refresh header jumps between positions. When the finger is lifted past the threshold, the header snaps back to its resting place. When it is lifted short of the threshold, or when a refresh finishes, the header vanishes in a single frame. This looks abrupt, and the "refreshing" text changes to the idle text before the header has even left the screen.

The header should slide into place after a release and slide away when a refresh completes. A new pull made while it is still sliding must pick up from where the header is, without a jump.

Today the header's position is the view's top padding. It starts at minus the header height, so the header sits above the visible area. During a drag, the ACTION_MOVE branch of onTouchEvent sets it to `pull - headerHeight`, where pull is half the finger's travel. Every other change of position is immediate:

- `startRefreshing` sets the padding to 0.
- The "released too early" branch of onTouchEvent sets it back to `-headerHeight`.
- `onRefreshComplete` does the same.

Each is a single setPadding call, so the header teleports.

Take a concrete case. With a density of 1.5 the header height is 90 pixels. A user pulls 240 pixels, so pull is 120 and the padding is 30. When the finger lifts, state is STATE_RELEASE_TO_REFRESH, and `startRefreshing` drops the padding from 30 to 0 in one frame. When the data arrives and `onRefreshComplete` runs, it goes from 0 to -90 in one frame. In the same call `updateHeaderText` has already switched the text to the idle "pull" string, so that text would show for the instant the header is still visible.

What I want is a small frame-by-frame animation of the top padding. I could animate with scrollTo, since the class is a LinearLayout and scrolling would be cheap. But the class comment says plainly that the header is hidden with padding so that scrollTo stays free for `setListTopOffset`. Mixing the two would make those offsets fight. So the animation moves the padding and reuses `setHeaderPadding`, exactly as the drag does.

For the mechanism I'll write a private inner Runnable. It remembers the start padding, the target padding and an optional completion action. It reads `AnimationUtils.currentAnimationTimeMillis()` on its first run and computes the fraction of a fixed duration that has elapsed. It passes that fraction through a DecelerateInterpolator, sets the interpolated padding, and reposts itself with `postDelayed` until the fraction reaches 1. The file already targets old framework APIs and uses nothing newer than View and LinearLayout. Plain post and postDelayed work everywhere, whereas `postOnAnimation` or property animators would raise the minimum API level. The duration is 250 ms and the step is 16 ms, kept as two constants next to FRICTION.

Only one animation may run at a time, so the class holds a single reference to the current one. A helper `smoothScrollHeaderTo(target, onDone)` does the following:

- It stops any running animation, removing its callbacks so a stale frame cannot write the padding afterwards.
- If the padding already equals the target, it runs onDone at once, so callers need no special case for "already hidden".
- Otherwise it posts a new runnable.

When a runnable finishes, it clears the reference only if the reference still points to itself. That way a finishing animation never wipes out one that replaced it.

The three immediate moves become animated:

- `startRefreshing` slides to 0. It still sets STATE_REFRESHING, updates the text and calls the OnRefreshListener synchronously, in the same order as before. Callers that start a load in onRefresh see no difference in timing.
- The early-release branch in onTouchEvent slides back to minus the header height. It still sets STATE_RESET and updates the text right away; the text is already the pull text there, so nothing visible changes except the motion.
- `onRefreshComplete` still sets STATE_RESET and clears beingDragged at once. It still calls the OnRefreshFinishListener synchronously, so listeners that switch the mode back, as one tab view does, behave as today. The header text update moves into the completion action, so "refreshing" stays on the header until it has slid away.

One caller-visible difference remains. Right after `onRefreshComplete` returns, `getPaddingTop()` is no longer minus the header height; it reaches that value about 250 ms later. I'll state the slide in the javadocs of `setRefreshing` and `onRefreshComplete`, and in the class comment.

The awkward case is a new pull starting while the header is still sliding away. State is already STATE_RESET, so `onInterceptTouchEvent` lets a drag begin. Without care, the first ACTION_MOVE would compute pull 0 and snap the padding back to minus the header height, which is a jump in the other direction.

So when the drag starts, the intercept code stops the animation. It then computes how much header is currently shown, `max(0, paddingTop + headerHeight)`, and moves `initialY` back by that amount times FRICTION. The finger then continues from the header's present position.

With the header resting hidden at padding -90, shown is 0 and `initialY` is the event's y, exactly as before. This is the normal path and it is unchanged. If the hide animation is at padding -40, shown is 50 and `initialY` becomes y minus 100. A first move at the same y gives pull 50 and padding -40, so there is no jump.

I deliberately do not stop the animation on ACTION_DOWN. A plain tap on a list item would then freeze the header half visible, because no drag follows to move it again. Stopping only when `beingDragged` turns true avoids that. A tap lets the slide finish undisturbed.

Stopping the animation at drag start drops the pending text update from `onRefreshComplete`. That is harmless. The drag's first ACTION_MOVE computes STATE_PULL_TO_REFRESH or STATE_RELEASE_TO_REFRESH, which always differs from STATE_RESET, so onTouchEvent updates the text itself. During STATE_REFRESHING the intercept returns false, so no drag can interrupt the slide into the refreshing position. If `setRefreshing` is called while the hide is running, `startRefreshing` replaces the animation, and the dropped text update is superseded by its own update.

Detaching is the other edge. If the view leaves the window mid-slide, the queued frames are removed and the padding could stay wherever it was. I'll override `onDetachedFromWindow` to finish any running animation at once: set the padding to its target, run its completion action, then call super. The method is not made final, because the list subclass may well override it. The constructor keeps its immediate `setHeaderPadding(-headerHeight)`, since there is nothing to animate before the first layout.

The new imports are AnimationUtils, DecelerateInterpolator and Interpolator from `android.view.animation`. No public signature changes. Mode handling, the listener interfaces and `setListTopOffset` are untouched.

A test should pin down several things:

- After a release past the threshold, `getPaddingTop()` moves monotonically from the release value to 0 over the duration, and onRefresh fires once, before the first frame.
- After `onRefreshComplete`, the finish listener fires immediately, the padding reaches minus the header height, and the header text switches only at the end.
- `onRefreshComplete` on an already hidden header updates the text synchronously.
- A drag started mid-hide keeps the padding continuous on its first move.
- Detaching mid-slide leaves the padding at the target.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +18,9 @@
  * Vertical layout holding a header above a refreshable view T. Pulling T down while it sits at its
  * top drags the header into sight; letting go past the header's height starts a refresh, which
  * runs the OnRefreshListener until onRefreshComplete hides the header again. The header is kept
- * out of sight by a negative top padding, so scrollTo stays free for setListTopOffset.
+ * out of sight by a negative top padding, so scrollTo stays free for setListTopOffset. After a
+ * release, and when a refresh completes, the padding slides to its new value instead of jumping;
+ * a pull that starts while the header slides away picks it up where it is.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -52,6 +57,12 @@
 
 	/** A pull moves the header by half the finger's travel. */
 	private static final float FRICTION = 2.0f;
+
+	/** How long the header takes to slide to its place after a release or a finished refresh. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+
+	/** Delay between two steps of a slide, about one frame. */
+	private static final int SMOOTH_SCROLL_FRAME_MS = 16;
 
 	private T refreshableView;
 	private TextView headerView;
@@ -62,6 +73,7 @@
 	private boolean beingDragged;
 	private int state = STATE_RESET;
 	private Mode mode = Mode.PULL_DOWN_TO_REFRESH;
+	private SmoothScrollRunnable currentSmoothScroll;
 
 	private OnRefreshListener<T> onRefreshListener;
 	private OnRefreshTimeListener onRefreshTimeListener;
@@ -142,7 +154,7 @@
 	}
 
 	/**
-	 * Shows the header in its refreshing state and runs the OnRefreshListener.
+	 * Slides the header into its refreshing state and runs the OnRefreshListener at once.
 	 */
 	public final void setRefreshing() {
 		if (state != STATE_REFRESHING) {
@@ -151,13 +163,18 @@
 	}
 
 	/**
-	 * Hides the header and runs the OnRefreshFinishListener.
+	 * Slides the header out of sight and runs the OnRefreshFinishListener at once; the header keeps
+	 * its refreshing text until it is hidden.
 	 */
 	public final void onRefreshComplete() {
 		state = STATE_RESET;
 		beingDragged = false;
-		setHeaderPadding(-headerHeight);
-		updateHeaderText();
+		smoothScrollHeaderTo(-headerHeight, new Runnable() {
+			@Override
+			public void run() {
+				updateHeaderText();
+			}
+		});
 		if (onRefreshFinishListener != null) {
 			onRefreshFinishListener.onComplete();
 		}
@@ -176,7 +193,10 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!beingDragged && event.getY() - initialY > touchSlop && isReadyForPull()) {
 				beingDragged = true;
-				initialY = event.getY();
+				stopSmoothScroll();
+				// Continue from the part of the header that is still shown, if it is sliding away.
+				int shown = Math.max(0, getPaddingTop() + headerHeight);
+				initialY = event.getY() - shown * FRICTION;
 				if (onRefreshTimeListener != null) {
 					onRefreshTimeListener.onUpdateRefreshTime();
 				}
@@ -212,7 +232,7 @@
 				startRefreshing();
 			} else {
 				state = STATE_RESET;
-				setHeaderPadding(-headerHeight);
+				smoothScrollHeaderTo(-headerHeight, null);
 				updateHeaderText();
 			}
 			return true;
@@ -222,7 +242,7 @@
 
 	private void startRefreshing() {
 		state = STATE_REFRESHING;
-		setHeaderPadding(0);
+		smoothScrollHeaderTo(0, null);
 		updateHeaderText();
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
@@ -231,6 +251,43 @@
 
 	private void setHeaderPadding(int top) {
 		setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+	}
+
+	/**
+	 * Slides the top padding to target, replacing any slide under way, then runs onDone if given.
+	 * Runs onDone at once when the padding already is target.
+	 */
+	private void smoothScrollHeaderTo(int target, Runnable onDone) {
+		stopSmoothScroll();
+		int current = getPaddingTop();
+		if (current == target) {
+			if (onDone != null) {
+				onDone.run();
+			}
+			return;
+		}
+		currentSmoothScroll = new SmoothScrollRunnable(current, target, onDone);
+		post(currentSmoothScroll);
+	}
+
+	/**
+	 * Stops the slide under way where it is, without running its action.
+	 */
+	private void stopSmoothScroll() {
+		if (currentSmoothScroll != null) {
+			currentSmoothScroll.stop();
+			currentSmoothScroll = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (currentSmoothScroll != null) {
+			SmoothScrollRunnable scroll = currentSmoothScroll;
+			currentSmoothScroll = null;
+			scroll.finish();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void updateHeaderText() {
@@ -248,4 +305,60 @@
 		}
 		headerView.setText(text);
 	}
+
+	/**
+	 * Moves the top padding from one value to another over SMOOTH_SCROLL_DURATION_MS, one step per
+	 * frame, then runs an optional action.
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private final int from;
+		private final int to;
+		private final Runnable onDone;
+		private long startTime = -1;
+		private boolean running = true;
+
+		SmoothScrollRunnable(int from, int to, Runnable onDone) {
+			this.from = from;
+			this.to = to;
+			this.onDone = onDone;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (startTime == -1) {
+				startTime = now;
+			}
+			float fraction = Math.min(1.0f, (float) (now - startTime) / SMOOTH_SCROLL_DURATION_MS);
+			setHeaderPadding(from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+			if (fraction < 1.0f) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_MS);
+				return;
+			}
+			running = false;
+			if (currentSmoothScroll == this) {
+				currentSmoothScroll = null;
+			}
+			if (onDone != null) {
+				onDone.run();
+			}
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			stop();
+			setHeaderPadding(to);
+			if (onDone != null) {
+				onDone.run();
+			}
+		}
+	}
 }
